Replacing the content of the root category list always drops the highlight, even when the category the user picked is still in the new data. After a refresh the user loses sight of what is selected. Callers should be able to ask, per replacement, that the highlight follow the category to its new row. If the category is gone, or its name does not identify a single row, nothing should be highlighted. Callers also need to find out which category is highlighted at any moment, if any. Existing calls must keep clearing the highlight.

Today replaceItems clears items, adds everything from data and sets selectedPosition to -1, whatever the new data holds. The comment above it gives a sound reason: the old index may point at a different category, or past the end, in the new data. So the reset protects against a wrong highlight, but it also discards a right one. If the same category comes back in the new list, the user still sees no highlighted row.

The cause is that the adapter remembers the selection only as an index. An index means nothing once the content changes, but the category behind it does. At the moment replaceItems is called, items still holds the old content, so the adapter can look up the highlighted category and search for it in data. A caller could do this only by tracking the position itself, because selectedPosition is private and nothing reports it.

The search screen passes a sorted list to replaceItems, so a single new category can shift every row after it. Suppose the rows are Books, Garden and Toys with selectedPosition at 1, and the new data is Books, Clothing, Garden and Toys. The present lines leave selectedPosition at -1. Simply not resetting it would leave it at 1 and highlight Clothing, which is the error the comment warns about. With the selection kept by category, selectedPosition becomes 2, which is Garden again.

I make this an option on replaceItems, a keepSelection parameter that defaults to false. The search screen's call with one argument still compiles and still ends with nothing highlighted. Following the category unconditionally would be a shorter change, but it would alter what that screen gets today, and a caller may well load an unrelated list and rely on a clean start. Only the caller knows whether the new data is a refresh or a different set, so the decision belongs in the call.

For matching I compare name. The obvious alternative is data.indexOf on the highlighted object, but that depends on how Category defines equality, which I would have to check. If it compares by reference, a freshly loaded list would never match and the option would silently do nothing. Even with equality by value, a changed image URL would probably be enough to lose the highlight, although the user would still regard it as the same category. The name is also what the user most likely recognises a row by.

Names may not be unique, so I look for both the first and the last index with the selected name. If they agree, there is exactly one such row, or none, in which case both are -1. If they differ, several rows share the name and I give up the highlight instead of guessing. With two rows called Sale at 0 and 3, the result is -1. One gap remains: if the old list had two rows with that name and the new one has only one, the highlight goes to that one, which may be the other category. I accept that, because nothing I rely on here could tell them apart.

The order inside replaceItems matters. The new position must be worked out before items.clear(), because the lookup reads the highlighted category from items. I therefore keep the result in a local value and assign selectedPosition at the end, and a short comment explains this so that nobody later merges the steps.

The lookup needs the highlighted category, and callers need it too: after a replacement that was asked to keep the selection, they have to know whether it survived. So I add getSelectedItem, which returns a nullable Category. It uses getOrNull, because setSelectedPosition stores any position unchecked and items is public, so the index can be out of range. A position of 7 in a list of three therefore yields null, and a kept selection starting from there ends as no selection.

The value -1 would now appear in several places, so it gets a name, NO_SELECTION, in a private companion object, and the explanation of why it matches no row moves there. The header comment says that replaceItems clears the highlight and that neither method calls notifyDataSetChanged. The first statement needs the new exception, and the second has to cover getSelectedItem as well. The redraw stays with the caller, so a kept highlight appears on its new row only once the caller triggers it.

Tests should pin down the default first: after a selection and a plain replaceItems, getSelectedItem returns null. With keepSelection they should check that the category is followed when its row moves, that null comes back when it is missing or when its name occurs twice, and that an empty list gives null. One more case should replace the content with keepSelection when nothing was selected and expect no highlight. Since getSelectedItem reads the same index as the highlight, these cases need no inflated rows.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Category objects for an AdapterView, building each row's name, image and
  * background from the item at that position. The adapter reads `items` and `selectedPosition` on
- * every getView call. replaceItems swaps the content and clears the highlight, and
- * setSelectedPosition moves the highlight. Neither method calls notifyDataSetChanged, so the list
- * redraws only when the caller triggers it. Images are loaded through Glide with a placeholder and
- * a cross-fade.
+ * every getView call. replaceItems swaps the content and clears the highlight, unless the caller
+ * asks for the highlight to follow its category into the new content. setSelectedPosition moves
+ * the highlight, and getSelectedItem tells which category has it. None of these methods calls
+ * notifyDataSetChanged, so the list redraws only when the caller triggers it. Images are loaded
+ * through Glide with a placeholder and a cross-fade.
  */
 package com.daldavel.ideal.adapter
 
@@ -28,9 +29,9 @@
 class RootCategoryAdapter(mContext: Context): BaseAdapter() {
     private val context = mContext
     /**
-     * -1 matches no row because getView positions start at 0, so it means no row is highlighted.
+     * Index of the highlighted row in items, or NO_SELECTION when no row is highlighted.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     val items: ArrayList<Category> = ArrayList()
 
     override fun getItemId(position: Int): Long  = position.toLong()
@@ -38,17 +39,38 @@
     override fun getItem(position: Int): Category = items[position]
 
     /**
-     * The highlight is reset here because the old index may point at a different category, or past
-     * the end, in the new data.
+     * By default the highlight is reset, because the old index may point at a different category,
+     * or past the end, in the new data. With keepSelection the highlight moves to the row that
+     * holds the same category in the new data, and is reset only if there is no such single row.
      */
-    fun replaceItems(data: List<Category>) {
+    fun replaceItems(data: List<Category>, keepSelection: Boolean = false) {
+        // The lookup reads the highlighted category from items, so it must run before the clear.
+        val newPosition = if (keepSelection) findSelectedIn(data) else NO_SELECTION
         this.items.clear()
         this.items.addAll(data)
-        selectedPosition = -1
+        selectedPosition = newPosition
     }
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+    }
+
+    /**
+     * The highlighted category, or null when no row is highlighted. A position outside the current
+     * items highlights no row, so it gives null as well.
+     */
+    fun getSelectedItem(): Category? = items.getOrNull(selectedPosition)
+
+    /**
+     * Finds the row in data that has the name of the highlighted category. When several rows share
+     * that name, the result is NO_SELECTION, because any choice between them would be a guess.
+     */
+    private fun findSelectedIn(data: List<Category>): Int {
+        val selected = getSelectedItem() ?: return NO_SELECTION
+        val first = data.indexOfFirst { it.name == selected.name }
+        val last = data.indexOfLast { it.name == selected.name }
+        // Without a match both are -1, which is NO_SELECTION.
+        return if (first == last) first else NO_SELECTION
     }
 
     override fun getCount(): Int = items.size
@@ -99,6 +121,13 @@
         return vi
     }
 
+    private companion object {
+        /**
+         * Matches no row because getView positions start at 0.
+         */
+        const val NO_SELECTION = -1
+    }
+
     private class RootBrandPlaceHolder {
         var nameView: TextView? = null
         var imageView: ImageView? = null
